In NIOTNTHRESHOLD the comparison keyword is matched again for every threshold that is tried, and the four supported keywords each repeat the same value-against-threshold comparison, differing only in which sign counts as crossed. The rules that link each keyword to its comparison should sit in one place and be resolved once per call, so that adding or checking a rule means touching a single spot. Results must stay exactly as they are: the same levels, 0 for an unknown keyword, and the same IllegalArgumentException for thresholds or values that cannot be converted.

Today `call` splits the thresholds on underscores and walks at most `MAX_THRESHOLD_LEVEL` of them. For each one it parses the text with `Double.parseDouble` and hands the number, the value and the raw `compareLogic` string to `isRaise`. That method turns both doubles into `BigDecimal` through `Double.toString` and then runs a string `switch` over the four private keyword constants. Every branch computes `valueDecimal.compareTo(thresholdDecimal)` and only the operator after it differs. An unmatched keyword falls into `default` and returns false.

So the keyword, which cannot change during a call, is dispatched up to three times. The comparison expression is also written out four times. The four keywords live in constants at the top of the class, while their meaning lives in a `switch` at the bottom. None of this is wrong, but the rule for each keyword is spread across two places, and the `switch` mixes the decision of which keyword applies with the arithmetic.

I want each keyword paired with the sign test it stands for, and the lookup done once before the loop. A small private enum fits the existing constants well. Each constant carries its keyword text and an `IntPredicate` on the result of `compareTo`. A static lookup returns the matching predicate, or one that is always false for an unknown keyword. `isRaise` then keeps its two `BigDecimal` conversions and ends in a single `raiseCheck.test(valueDecimal.compareTo(thresholdDecimal))`. The four string constants go away because the enum holds the same texts, and the lookup uses `equals`, so matching stays exact and case-sensitive just like the `switch`. This needs the `java.util.function.IntPredicate` import.

The code suggests a shortcut: return 0 at once when the keyword is unknown. I am not taking it, because it changes behaviour. With an unknown keyword and thresholds "90_abc", the present loop parses 90, gets false, then fails on "abc" and throws `IllegalArgumentException`. A shortcut would quietly return 0. Keeping the loop and letting the always-false predicate run keeps that error.

I am also keeping `isRaise`'s conversions per threshold instead of converting the value once before the loop, and that is not an oversight. `Double.compare` orders NaN above every other value, so a NaN value probably gets past the `ERROR_VALUE` guard. `new BigDecimal("NaN")` then throws `NumberFormatException`, and the catch turns that into "invalid threshold value ...". With thresholds such as "_", which split into an empty array, the loop never runs and the result is 0. If I converted the value before the loop, that case would start throwing. Converting inside `isRaise`, in the same order as now, keeps threshold parsing first, then the threshold conversion, then the value conversion, even for an unknown keyword.

Here are two worked examples, and both give the same result before and after. With value 85, thresholds "90_80_70_60" and "gt&equal", the present code finds a negative `compareTo` for 90 and false from the `>= 0` branch, then a positive one for 80, true, and returns 3 - 1 = 2. The new code resolves the `sign >= 0` predicate once, tests -1 (false) and then 1 (true), and returns 2. With value 5, thresholds "10_20" and "lt", both versions see a negative sign for 10 on the first pass and return 3.

The `Double.toString` comment in `isRaise` stays true, because the conversions are untouched. The comment about unknown keywords moves to the lookup, since that is now where the always-false rule is chosen, and I add a short note where the rule is resolved in `call`. The comments on the first three thresholds and on the catch block still describe the loop correctly. `MAX_THRESHOLD_LEVEL` stays where it is.

The enum is private and static by nature, and the UDF instance holds no new field, so the class's serialised form is unchanged and Spark ships the UDF just as before. The lambdas stored in the enum constants are static state, not part of any serialised instance. The public signature of `call` and the `TQLOperator` annotation stay as they are. Only `isRaise`, which is private, changes its last parameter from the keyword string to the predicate.

Tests should pin every keyword at the boundary: a value equal to a threshold crosses for "gt&equal" and "lt&equal" but not for "gt" and "lt". They should check the first-three-only rule with four thresholds, and that an unknown keyword gives 0 for valid thresholds but still throws `IllegalArgumentException` when a later threshold is unparsable. They should check that a mixed-case keyword such as "GT" is treated as unknown. A NaN value with "_" as thresholds should still return 0.

@@ -11,6 +11,7 @@
 import com.huawei.nce.analyzer.baseoperator.constants.Constant;
 
 import java.math.BigDecimal;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.sql.api.java.UDF3;
@@ -18,14 +19,6 @@
 @TQLOperator(name = "NIOTNTHRESHOLD", type = OperatorType.SPARK)
 public class OtnThreshold implements Constant, UDF3<Double, String, String, Integer> {
     private static final long serialVersionUID = -5245416483506113821L;
-
-    private static final String GREATER_EQUAL = "gt&equal";
-
-    private static final String LESS_EQUAL = "lt&equal";
-
-    private static final String GREATER_THAN = "gt";
-
-    private static final String LESS_THAN = "lt";
 
     private static final int MAX_THRESHOLD_LEVEL = 3;
 
@@ -39,6 +32,8 @@
                 || StringUtils.isBlank(compareLogic) || StringUtils.isBlank(thresholds)) {
             return 0;
         }
+        // The keyword is resolved once here; an unknown one yields a rule that is never met.
+        IntPredicate raiseCheck = CompareLogic.raiseCheckOf(compareLogic);
         String[] allLevelThresholds = thresholds.split("_");
         try {
             // Only the first three thresholds are ever parsed. For example, "90_80_70_60" with
@@ -46,7 +41,7 @@
             for (int i = 0; i < allLevelThresholds.length && i < MAX_THRESHOLD_LEVEL; ++i) {
                 double threshold = Double.parseDouble(allLevelThresholds[i]);
                 // 如果超过告警门限，则返回相应的告警级别，3往前
-                if (isRaise(value, threshold, compareLogic)) {
+                if (isRaise(value, threshold, raiseCheck)) {
                     return MAX_THRESHOLD_LEVEL - i;
                 }
             }
@@ -58,23 +53,41 @@
         return 0;
     }
 
-    private boolean isRaise(double value, double threshold, String compareLogic) {
+    private boolean isRaise(double value, double threshold, IntPredicate raiseCheck) {
         // Going through Double.toString gives BigDecimal the short decimal form, so the comparison
         // sees 0.1 as 0.1 and not as its longer binary expansion.
         BigDecimal thresholdDecimal = new BigDecimal(Double.toString(threshold));
         BigDecimal valueDecimal = new BigDecimal(Double.toString(value));
-        switch (compareLogic) {
-            case GREATER_EQUAL:
-                return valueDecimal.compareTo(thresholdDecimal) >= 0;
-            case LESS_EQUAL:
-                return valueDecimal.compareTo(thresholdDecimal) <= 0;
-            case GREATER_THAN:
-                return valueDecimal.compareTo(thresholdDecimal) > 0;
-            case LESS_THAN:
-                return valueDecimal.compareTo(thresholdDecimal) < 0;
-            // With an unknown keyword no threshold is ever crossed, so call returns 0.
-            default:
-                return false;
+        return raiseCheck.test(valueDecimal.compareTo(thresholdDecimal));
+    }
+
+    /**
+     * Comparison keywords accepted by NIOTNTHRESHOLD, each paired with the sign of
+     * value.compareTo(threshold) that counts as crossing the threshold.
+     */
+    private enum CompareLogic {
+        GREATER_EQUAL("gt&equal", sign -> sign >= 0),
+        LESS_EQUAL("lt&equal", sign -> sign <= 0),
+        GREATER_THAN("gt", sign -> sign > 0),
+        LESS_THAN("lt", sign -> sign < 0);
+
+        private final String keyword;
+
+        private final IntPredicate raiseOnSign;
+
+        CompareLogic(String keyword, IntPredicate raiseOnSign) {
+            this.keyword = keyword;
+            this.raiseOnSign = raiseOnSign;
+        }
+
+        // With an unknown keyword no threshold is ever crossed, so call returns 0.
+        static IntPredicate raiseCheckOf(String keyword) {
+            for (CompareLogic logic : values()) {
+                if (logic.keyword.equals(keyword)) {
+                    return logic.raiseOnSign;
+                }
+            }
+            return sign -> false;
         }
     }
 }
